The brand settings screen can read the current favourites from the adapter, but it cannot tell whether the user has changed them. Let callers ask whether the favourites, including their order, differ from the ones loaded, so that an unchanged selection need not be applied again.

The adapter exposes the current favourites by filtering `mBrands` on `VIEW_TYPE_MY_BRAND`, and the settings fragment passes that list to `applyFavoriteBrand`. The list only describes the present state. `setBrands` keeps no separate record of which brands arrive as favourites, so a caller cannot tell an untouched screen from an edited one unless it keeps its own copy.

`getOldMyBrandList` looks like a possible baseline, but it filters the live `mBrands`, so its result follows the current row order. After a drag it would be reordered together with the current favourites, and the comparison would miss the move. I therefore record the incoming favourites at the start of `setBrands`, in a list of their own. `filter` builds its result at once, so a later flip of `isFavorited` on a model does not remove it from that record. I use `addAll` because the rows are also added to `mBrands` rather than replacing it, so a second call extends both lists.

The comparison uses the ids in order. With A and B loaded as favourites and C not, the getter gives [A, B] today, and nothing says whether that is a change. With the new check, [A, B] against [A, B] answers false. If C becomes a favourite, [A, B, C] answers true, and if the two favourites are swapped, [B, A] also answers true. A brand that is removed and then restored to the same place answers false, which is right because there is nothing new to apply. Before any brands are loaded both lists are empty, so the answer is also false.

The result of `getMyBrandList` stays as it is, and existing callers need no change. The baseline is what was loaded, not what was last applied, so the answer stays true after a save if the same adapter lives on; the function's comment says so. A test should pin down the untouched, added, reordered and restored cases.

@@ -32,6 +32,11 @@
     // ArrayList of brand.
     private val mBrands: MutableList<BrandSettingModel> = mutableListOf()
     /**
+     * The brands that were favourites when setBrands received them, in input order. Taps and drags
+     * do not touch this list.
+     */
+    private val mLoadedMyBrands: MutableList<BrandModel> = mutableListOf()
+    /**
      * Row width in pixels, taken from the parent the first time a holder is created while it is
      * still 0; getItemHeight returns 0 until then.
      */
@@ -53,6 +58,7 @@
      * label 2, C 3, D 4.
      */
     fun setBrands(brands: List<BrandModel>) {
+        mLoadedMyBrands.addAll(brands.filter { it.isFavorited })
         var firstMyBrands = true
         // index numbers labels and brands from 0. The header also gets 0, so it shares its index
         // with the first row after it.
@@ -327,6 +333,17 @@
         return mBrands.filter { it.viewType == BrandSettingModel.VIEW_TYPE_MY_BRAND }.map { it.model }
     }
 
+    /**
+     * True when the current favourites differ from the ones passed to setBrands, either in which
+     * brands they are or in their order. A brand that is removed and then restored to the same
+     * place does not count as a change. Saving the favourites does not reset the comparison.
+     */
+    fun hasMyBrandChanges(): Boolean {
+        val loadedIds = mLoadedMyBrands.map { it.id }
+        val currentIds = getMyBrandList().map { it.id }
+        return loadedIds != currentIds
+    }
+
     private fun getOldMyBrandList(): List<BrandModel> {
         return mBrands.filter { it.oldFavorite }.map { it.model }
     }
